When a subscribe or unsubscribe request fails, the user always gets the same message, which says that subscribing failed. That is wrong for someone who has just tried to unsubscribe, and it gives no hint when the phone simply has no working connection. The failure message should say which of the two actions failed. It should also ask the user to check the network when the server could not be reached or did not answer in time. A subscribe that fails for any other reason should keep its present wording, and successful requests should behave as they do now.

SubMediaObserver finishes both directions of the toggle, but onErrorBase handles only one of them in its wording. It logs the throwable's message, builds an empty AddIntegralBaseBean, sets msg to the literal "订阅失败,请稍后重试！" and puts the bean into liveData. Neither the direction of the request nor the type of e affects that text. A user who fails to unsubscribe is therefore told that subscribing failed, and a user who is offline is only told to try again later.

Both missing facts are already at hand. The direction is in subscribed, which holds the flag from before the request, so 0 means a subscribe and anything else means an unsubscribe. I could read bean.isSubscribed instead, since the error path leaves it alone, but the MediaBean is a shared mutable object. Another request for the same bean could flip its flag before this one fails, whereas subscribed is fixed at construction. The success path already tests subscribed == 0 before it looks at points, so I give that test a name, isSubscribeRequest, and use it in both places. The meaning of 0 is then written down once, and the condition for points does not change.

For the cause I look at the type of the throwable. UnknownHostException, ConnectException and SocketTimeoutException are the standard java.net types for a host that cannot be resolved, a connection that cannot be opened and an answer that does not come in time. I prefer these three to a test for IOException, because parsing libraries also raise IOException subclasses for malformed replies, and telling the user to check the network would then be misleading. I also avoid matching on e.message, since its text varies between platforms and may be null.

Two examples show the difference. With subscribed = 1 and an IllegalStateException, the present code posts "订阅失败,请稍后重试！", while the new code posts "取消订阅失败,请稍后重试！". With subscribed = 0 and an UnknownHostException, the present code posts that same subscribe text, while the new code posts "订阅失败,请检查网络后重试！". With subscribed = 0 and an IllegalStateException, the result is "订阅失败,请稍后重试！" both before and after, character for character, including the ASCII comma and the full-width exclamation mark.

A null throwable is allowed by the signature of onErrorBase. The type checks are all false for null, so it gets the general advice and needs no branch of its own. A timeout is less clear-cut, because the server may have handled the request even though the answer never arrived. The present code reports that case as a failure and leaves the flag unchanged, and I keep it that way, so only the wording differs. One point still has to be checked: the base observer should hand over the original exception. If it wraps network errors in a type of its own, they fall back to the general advice, which is still correct but less helpful.

The constructor keeps its parameters and their order, so MediaModel, which passes itself, the bean, the live data, the flag and the source tag, needs no change. The failure still arrives as an AddIntegralBaseBean with msg set, through the same liveData. Only code that compares msg with the old literal would notice more than new wording, and that is probably not done anywhere. The comment on onErrorBase speaks of a fixed message, which stops being true, so it has to be corrected, and the header should describe the failure case as well.

A test should pin down the four combinations of direction and cause, using one of the three network exceptions and one unrelated exception, plus a null throwable. It should compare the whole msg string each time, because the text is now put together from parts. It should also assert that bean.isSubscribed is untouched after a failure.

@@ -3,6 +3,8 @@
  * the server reply, and broadcasts an AppEvent.MediaSub over EventBus carrying the bean and its
  * source tag. For a subscribe it may also show a points toast. The subscribed field holds the flag
  * from before the request, because bean.isSubscribed is changed here first.
+ * On failure the posted message names the request that failed, subscribe or unsubscribe, and asks
+ * the user to check the network when the server could not be reached in time.
  */
 package com.obnorel.app.wedia.model
 
@@ -15,12 +17,18 @@
 import com.obnorel.app.wedia.bean.MediaBean
 import com.obnorel.dependencies.Utils.Loger
 import org.greenrobot.eventbus.EventBus
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SubMediaObserver(private val model: MediaModel,
                        private val bean: MediaBean,
                        private val liveData: MutableLiveData<AddIntegralBaseBean>,
                        private val subscribed: Int,
                        private val from: String) : BaseObserver<AddIntegralBaseBean>(model) {
+    // A flag of 0 before the request means the user asked to subscribe, otherwise to unsubscribe.
+    private val isSubscribeRequest = subscribed == 0
+
     override fun onNextBase(t: AddIntegralBaseBean) {
         // Toggles between 0 and 1: abs(0 - 1) = 1 and abs(1 - 1) = 0.
         bean.isSubscribed = Math.abs(bean.isSubscribed - 1)
@@ -31,7 +39,7 @@
         })
         // Points are parsed only when the original flag was 0; integral is turned into a string
         // and read as IntegralEvent, and the toast shows only on success with a positive amount.
-        if (subscribed == 0) {
+        if (isSubscribeRequest) {
             if (t.integral != null) {
                 if (t.toString().length > 0) {
                     val string = t.integral.toString()
@@ -48,13 +56,31 @@
     }
 
     /**
-     * bean.isSubscribed is left unchanged, and a bean with a fixed message is posted.
+     * bean.isSubscribed is left unchanged, and a bean that carries only a failure message is posted.
      */
     override fun onErrorBase(e: Throwable?) {
         Loger.e("123", "=============" + e?.message)
         val bean = AddIntegralBaseBean()
-        bean.msg = "订阅失败,请稍后重试！"
+        bean.msg = failureMessage(e)
         liveData.value = bean
+    }
+
+    /**
+     * Names the action that failed and tells the user what to do next.
+     */
+    private fun failureMessage(e: Throwable?): String {
+        val action = if (isSubscribeRequest) "订阅" else "取消订阅"
+        val advice = if (isNetworkFailure(e)) "请检查网络后重试！" else "请稍后重试！"
+        return "${action}失败,$advice"
+    }
+
+    /**
+     * True when the host was not found, the connection was not opened, or the answer timed out.
+     */
+    private fun isNetworkFailure(e: Throwable?): Boolean {
+        return e is UnknownHostException
+                || e is ConnectException
+                || e is SocketTimeoutException
     }
 
 
